Capturing a byte-backed part does not protect its content today. `PartBytes.mustCapture()` hands back the very same instance, so releasing the original after capturing it also wipes out the captured part. The capture then passes `null` to the content consumer, while still reporting the original content size.

A capture should stay usable for as long as its holder needs it, whatever happens to the part it was taken from, and the other way round. Content type, encoding, ID, size and metadata must match the original at the moment of capture. Callers should not rely on the capture being the same object.

A `PartBytes` keeps its content in `itsContentBytes`, and `release()` simply sets that field to `null`. The size is stored separately in the final `itsContentSize`, so `getContentSize()` keeps answering with the original length after a release. `writeContentTo` passes whatever the field currently holds to `giveImmutableBytes`, so after a release that is `null`.

`mustCapture()` returns `this`, with a comment saying no replication is needed on capture. That reasoning is half right. The byte array never has to be copied, because it is treated as immutable and the constructor already tells callers not to modify it. The instance, however, is mutable through `release()`. A capture is probably taken precisely so the part can outlive the code that created it, and that code will typically release its own part when it is done. Because the capture and the original are one object, that release also strips the content from the capture.

Concretely, take a part built from the bytes {1, 2, 3} with type "text/plain". Call `mustCapture()` to get `c`, then call `release()` on the original. Today `c` is the original, so `c.writeContentTo(content)` calls `giveImmutableBytes(null)` while `c.getContentSize()` still says 3. A consumer trusting the size would then fail on a null array. After the fix, `c` is a separate instance holding its own reference to the same three-byte array. The release clears only the original's field, and `c.writeContentTo(content)` still gives {1, 2, 3}. The reverse also holds: releasing `c` leaves the original intact.

The fix is for `mustCapture()` to return a new `PartBytes` that copies every field of the source by reference: the array, size, type, encoding, content ID and metadata map. I am adding a private constructor that takes the source part. The public constructor would reject a `null` array, and it would also recompute the size from the array. A private copy constructor can carry the fields over verbatim, including a `null` array when the source has already been released. The fields are final except for the content and the metadata, so assigning them in a constructor is the natural fit.

Copying the array itself is the alternative the old comment hints at, and I am rejecting it. The array is already declared immutable, and `writeContentTo` hands it out as immutable bytes to every consumer. Duplicating it on each capture would only cost memory without adding any safety. Reference counting inside `release()` is the other option. It would turn a one-line release into shared mutable state between instances, and `release()` is probably meant to be per holder anyway. Separate instances give exactly that with no bookkeeping.

Metadata needs some care. Today the capture sees the same map as the original because it is the same object. The new capture takes the current map reference at capture time. That keeps `getMetaData()` returning the identical map right after capture, which matches how the buffered-content code elsewhere in the program passes a part's metadata along when it converts parts. A later `setMetaData` call on either instance replaces only that instance's reference. Mutating the shared map's contents is still visible to both, as it is today. I am documenting this on `setMetaData` so the behaviour is stated rather than discovered.

Capturing an already released part deserves a thought. Today it returns the released instance itself, so the "capture" has a `null` array. The copy constructor reproduces that state: the capture is also released and its size still reports the original length. That keeps the behaviour unchanged for this case rather than introducing a new exception in a path callers may already reach. Capturing a capture works the same way, since the source is just another `PartBytes`.

The one behaviour a caller can notice is identity. `mustCapture()` no longer returns the same object, so any code comparing the capture with `==` against the original would now see them as different. Within this program, the buffered-content code checks the part's class and returns a `PartBytes` as is. That is unaffected, because the capture is still exactly of class `PartBytes`. Whether anything else relies on identity still has to be checked, but the operation's name says the caller must capture, not that it gets the same reference back.

Equality behaves sensibly without touching its logic. Right after capture, `equals` between original and capture compares the same array, so `Arrays.equals` is true, provided the base check on type, encoding and ID passes, which it should since those are copied. After one side is released, its array is `null` and the other's is not, so they no longer compare equal. The existing comment already says a released part never equals one holding bytes. I am extending it to say that this now applies between a capture and its original.

The class comment, the field comment, the `mustCapture` comment and the undocumented `release` method all bear on lifetime. Each either states "same instance" or is silent on captures. I am rewriting them so the ownership rule is stated in one voice: each instance owns its reference, the array is shared, and release is local.

A test should pin down several things. For an original with bytes {1, 2, 3}, `mustCapture()` returns a different instance that equals the original and reports the same type, encoding, ID, size and metadata map. After releasing the original, the capture still writes {1, 2, 3` to a recording `IPartContent`. After releasing the capture instead, the original still writes its bytes. Capturing a released part gives a part whose size is still 3 and which equals the released original, since both arrays are `null`.

Nothing else in the file changes. The constructors, getters, `writeContentTo` and the equality logic keep their exact behaviour, and the public surface gains nothing callers must name.

@@ -6,11 +6,16 @@
 /**
  * Default implementation for simplistic {@link Part} instances
  * backed by a byte array.
+ * <p>
+ * Each instance owns its own reference to the byte array. {@link #mustCapture()}
+ * returns a new instance sharing the (immutable) array, so that releasing the
+ * original does not take the content away from the capture, and vice versa.
  */
 public final class PartBytes extends Part {
   
   /**
-   * The content bytes; <code>null</code> after {@link #release()}.
+   * The content bytes; <code>null</code> after {@link #release()} of this instance.
+   * Captures hold their own reference to the same array and are not affected.
    */
   private byte[] itsContentBytes;
 
@@ -48,6 +53,20 @@
     itsContentID = contentID;
   }
 
+  /**
+   * Creates a capture of the given part. The capture shares the content array, which is never
+   * modified, but keeps its own reference to it, so that {@link #release()} on either part
+   * leaves the other one intact. A capture of an already released part is released as well.
+   */
+  private PartBytes(PartBytes source) {
+    itsContentBytes = source.itsContentBytes;
+    itsContentSize = source.itsContentSize;
+    itsContentType = source.itsContentType;
+    itsContentEncoding = source.itsContentEncoding;
+    itsContentID = source.itsContentID;
+    itsMetaData = source.itsMetaData;
+  }
+
   @Override
   public String getContentType() {
     return itsContentType;
@@ -73,14 +92,23 @@
       return itsMetaData;
   }
   
+  /**
+   * Sets the meta data of this instance only. A capture takes the map reference current at
+   * capture time; replacing the map afterwards on either part does not affect the other.
+   */
   public void setMetaData(Map<String, Object> metaData) {
       itsMetaData = metaData;
   }
 
+  /**
+   * Returns a new part with the same content type, encoding, ID, size and meta data, sharing
+   * the same content array. The capture has its own lifetime: releasing this part afterwards
+   * does not release the capture.
+   */
   @Override
   public Part mustCapture() {
-    // Capture by reference returns the same instance and the same array.
-    return this; // No need to replicate on capture.
+    // The array itself is immutable and need not be copied; only the reference is per instance.
+    return new PartBytes(this);
   }
 
   @Override
@@ -88,6 +116,9 @@
     content.giveImmutableBytes(itsContentBytes);
   }
 
+  /**
+   * Drops this instance's reference to the content. Captures taken earlier keep theirs.
+   */
   @Override
   public void release() {
     itsContentBytes = null;
@@ -107,7 +138,7 @@
     }
     PartBytes a = (PartBytes) o;
     // Two released parts compare equal here, since both arrays are null; a released part never
-    // equals one that still holds bytes.
+    // equals one that still holds bytes, which also applies to a capture and its released original.
     return Arrays.equals(itsContentBytes, a.itsContentBytes);
   }
 
